When this form page opens with a previously saved record, the drug-allergy and past-history grids show the saved boxes as ticked, but the page does not treat those boxes as selected when saving. Unless the user unticks and re-ticks each one, resubmitting sends only the boxes touched in this visit plus any free text, and earlier answers are silently lost. The codes the page sends should match what the grids show. Saved selections should be carried into the submission, and a code should never be sent twice for one box.

The two history strings, DrugAllergyHistory and PastHistory, start empty and change only through each grid's onChecked and onCancelChecked callbacks. When an entity is passed in, the adapter is built with the saved code string so that it can preselect boxes. Nothing copies those saved codes into the activity's strings, though, and the field comment says as much. So when next runs with a recordID, the map gets DrugAllergyHistory plus the free-text suffix, which holds only what the user clicked during this visit. For a patient who just confirms the page, a ticked box on screen becomes a missing code on the server.

The fix has to happen where both the item list and the saved string are known. That is inside the success callback, after DrugHistoryLists or PastHistoryLists is assigned and in the entity != null branch. I seed the string there from the saved value, keeping only the tokens that match an item code in the list just received. I do this through a small private helper that walks the list in order, tests whether "|" + savedString + "|" contains "|" + itemCode + "|", and appends itemCode + "|" for each hit.

I considered copying the saved string as it is. The saved value probably carries the free-text part too, because next appends ed_other's text plus "|" after the codes. A verbatim copy would send that free text twice once the user leaves the other field filled, so filtering against the server's item list is the safer choice. Wrapping both sides in "|" also stops code "01" from matching inside "101|".

There is one risk I can only guess at. The adapter may already call onChecked for boxes it preselects while binding. If it does, seeding would double every code. I make onChecked idempotent for that reason. A second helper appends the "|"-terminated code only when ("|" + history) does not already contain "|" + code. Both grids use it. The existing "01 then 03 builds 01|03|" behaviour is unchanged, and re-checking an existing code leaves the string as it is. onCancelChecked stays as it is.

Take an example where the saved allergy value is "01|03|dust|", the server list has codes 01, 02 and 03, and ed_other ends up holding "dust". Today the user presses next without touching the grid and the request carries DrugAllergyHistory = "dust|", so 01 and 03 are lost. With the change the seeded string is "01|03|", and the request carries "01|03|dust|". If the user then ticks 02, the string becomes "01|03|02|". If they untick 01, it becomes "03|02|". If the adapter fires onChecked for 01 during preselection, the string stays "01|03|".

The edge cases are these. With no entity, both strings stay "" as before. A null or empty saved value, or a null list, gives "". Items with null or empty codes are skipped. The seed runs before the adapter is created and before its listener is attached, so a preselection callback can only see the already-seeded string. On the display-only path, where recordID is null, the strings are seeded too, but next never sends them, so nothing visible changes there.

Beyond the two callbacks and the two helpers, I rewrite the field comments. They currently claim the strings start empty even when boxes are preselected, and that is no longer true. I also extend the onChecked comment in the allergy grid to mention the duplicate guard. The request keys, the order of map entries before signing, and the "|"-terminated format the server reads all stay the same.

A test should open the page with an entity whose allergy value is "01|03|dust|" and an item list of 01, 02 and 03. With no interaction, it should check that the map sent by next holds "01|03|" followed by the free-text part. Calling onChecked for an already seeded position should leave the string unchanged. The past-history grid should behave the same way with its own saved value.

@@ -79,14 +79,14 @@
      */
     String recordID = "";
     /**
-     * Holds checked allergy item codes, each followed by "|". Only the grid's onChecked and
-     * onCancelChecked callbacks change it, so it starts empty even when a saved record preselects
-     * boxes.
+     * Holds checked allergy item codes, each followed by "|". When a saved record is passed in, it
+     * is seeded from that record's codes as the grid is built; after that only the grid's
+     * onChecked and onCancelChecked callbacks change it.
      */
     String DrugAllergyHistory = "";
     /**
-     * Holds checked past-history item codes in the same "|"-terminated form, changed only by that
-     * grid's callbacks.
+     * Holds checked past-history item codes in the same "|"-terminated form, seeded from a saved
+     * record the same way and then changed only by that grid's callbacks.
      */
     String PastHistory = "";
     /**
@@ -207,6 +207,9 @@
                         });
                         rcv_drughistory.setLayoutManager(gridLayoutManager);
                         if (entity != null) {
+                            // Starts from the saved codes so that boxes the adapter preselects
+                            // are also sent when the user does not touch them.
+                            DrugAllergyHistory = savedItemCodes(DrugHistoryLists, entity.getF_DrugAllergyHistory());
                             // Passes the saved code string so the adapter can preselect the
                             // matching boxes.
                             checkboxItemDrughistoryAdapter = new CheckboxItemAdapter(PeopleFile3Activity.this, DrugHistoryLists, entity.getF_DrugAllergyHistory());
@@ -221,9 +224,10 @@
                             @Override
                             public void onChecked(int position) {
                                 // Checking codes "01" and then "03" builds "01|03|". Unchecking
-                                // "01" then removes "01|", which leaves "03|".
+                                // "01" then removes "01|", which leaves "03|". Checking a code
+                                // that is already present leaves the string unchanged.
                                 String code = DrugHistoryLists.get(position).getF_ItemCode() + "|";
-                                DrugAllergyHistory = DrugAllergyHistory + code;
+                                DrugAllergyHistory = appendItemCode(DrugAllergyHistory, code);
                                 System.out.println(DrugAllergyHistory);
                             }
 
@@ -255,6 +259,7 @@
                         });
                         rcv_PastHistory.setLayoutManager(gridLayoutManager);
                         if (entity != null) {
+                            PastHistory = savedItemCodes(PastHistoryLists, entity.getF_PastHistory());
                             checkboxItemPastHistoryAdapter = new CheckboxItemAdapter(PeopleFile3Activity.this, PastHistoryLists, entity.getF_PastHistory());
                         } else {
                             checkboxItemPastHistoryAdapter = new CheckboxItemAdapter(PeopleFile3Activity.this, PastHistoryLists);
@@ -267,7 +272,7 @@
                             @Override
                             public void onChecked(int position) {
                                 String code = PastHistoryLists.get(position).getF_ItemCode() + "|";
-                                PastHistory = PastHistory + code;
+                                PastHistory = appendItemCode(PastHistory, code);
                                 System.out.println(PastHistory);
                             }
 
@@ -294,6 +299,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the codes of the items in list that occur as whole "|"-separated tokens in saved, in
+     * list order and each followed by "|". Saved text that matches no item code is left out, so
+     * free text kept with the codes is not copied.
+     */
+    private String savedItemCodes(List<GetItemsDetailList.ResponseBean> list, String saved) {
+        if (list == null || saved == null || saved.equals("")) {
+            return "";
+        }
+        String wrapped = "|" + saved + "|";
+        StringBuilder codes = new StringBuilder();
+        for (GetItemsDetailList.ResponseBean item : list) {
+            String itemCode = item.getF_ItemCode();
+            if (itemCode != null && !itemCode.equals("") && wrapped.contains("|" + itemCode + "|")) {
+                codes.append(itemCode).append("|");
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Appends code, which already ends with "|", unless history already holds it as a whole token.
+     */
+    private String appendItemCode(String history, String code) {
+        return ("|" + history).contains("|" + code) ? history : history + code;
     }
 
     @Override
